When the contact list is in search mode, the recommended-seller section does not show its search hits. Each matching seller produces a row, but every one of those rows is the whole recommended-seller tab, filled from the normal list rather than from the results. Three hits therefore give three identical tabs that ignore the query.

In search mode, each matching recommended seller should appear as its own ordinary contact row and behave like the other contact rows. Outside search mode the section must stay the single tab it is now. Without this, a search cannot be trusted for recommended sellers.

Three callbacks have to agree about a section: how many rows it has, what type each row is, and which data the row binds. For the recommended-seller section they agree outside search mode and disagree inside it. getItemCount looks at searchMode first, and in that mode it returns the size of the searchItems list for every group, SELLER_RECOMMEND included. getItemViewType never looks at the mode for that group: its switch returns -10 straight away. bindSellerTab then fills the nested adapter from groupedItems, whichever mode is on.

Suppose searchItems holds three sellers under SELLER_RECOMMEND and groupedItems holds ten under the same key. With searchMode on, getItemCount gives 3, and getItemViewType gives -10 for relative positions 0, 1 and 2. Each row becomes a seller tab, and each bind passes the same ten-entry list to setDatas. The user sees the full recommendation list three times, and the three actual hits are never read for display. If groupedItems has no entry for the group, the lookup yields null and setDatas receives null; how the nested adapter copes with that still has to be checked, but it is not a useful result either way.

So the count is right and the type is wrong. A count of three only makes sense if each row stands for one seller, and the tab is built to stand for the whole list. The correction belongs in getItemViewType: SELLER_RECOMMEND returns -10 only when searchMode is off. In search mode it goes on to the item's own group, exactly as every other section does, which yields a contact row for a seller and still lets an EMPTY or SEARCH_EMPTY placeholder be shown as a placeholder.

The other way out is to keep the tab in search mode, return 1 from getItemCount and feed the tab from searchItems. I decide against it. The search branch of getItemCount already counts individual rows for all groups, and bindContactItem already reads its contact from searchItems when searchMode is on, so the contact path is ready for these rows. A tab among search results would also need a placeholder treatment of its own when its list holds only an empty marker. Rows per hit are what the counting code already assumes.

With the same three hits, the new lines still give a count of 3, but the type now comes from each entry's group, and bindContactItem receives relative positions 0, 1 and 2 and picks the first, second and third seller from searchItems. With searchMode off and ten grouped sellers, the condition on the mode holds, so getItemCount returns 1 and getItemViewType returns -10 as they do now, and bindSellerTab hands the ten-entry list to its adapter.

The underlying weakness is that each place chooses between the two maps for itself, and one of them forgot to. I want that choice written once for row data, so I add a small private method, getSectionRows, that returns the list for a group from the map the mode selects. getItemCount, getItemViewType and bindContactItem all go through it, so the number of rows, their types and their contents come from the same list. It returns the ArrayList rather than the map, because that is the type the present code already assigns these lookups to, and it makes no new assumption about how the maps are declared.

getItemCount needs care with the empty case. Today an empty active map returns zero before any lookup, because the missing list would fail on size(). I keep that check ahead of getSectionRows, testing whichever map is active. The order matters as well: outside search mode the recommended section returns 1 before the emptiness check is reached, and the new condition stays in that position. A group missing from a map that is not empty fails just as it does now; I do not want to hide that here.

bindSellerTab keeps reading groupedItems. Once the tab type is only handed out outside search mode, that is the right map, so only its comment is out of date. The class comment also deserves a clause saying what the section looks like in search mode, since it describes only the other half.

There is one visible consequence beyond the layout. The list fragment registers itself through setStoreClickListener, and bindSellerTab passes that listener to the nested adapter. Recommended sellers found by a search no longer go through the nested adapter, so a tap on them follows the contact row's own handling instead. That is what the other search hits do, and it is the behaviour I want; whether click logging for these rows needs anything further is probably a separate question.

A test should fill both maps with different SELLER_RECOMMEND lists and check both modes. With searchMode on, it should pin the count to the number of hits, confirm that no position reports -10, and confirm that the bound contacts are those from searchItems in order. With searchMode off, it should pin one row of type -10. Two smaller cases are worth having: a placeholder entry in the search list, which must not become a tab, and an empty search map, which must still count zero.

@@ -5,7 +5,8 @@
  * view-type codes they return into holders, and onBindViewHolder dispatches each holder to one
  * bind method per holder class. Contact rows show or hide their add-friend control and text by the
  * group TalkManager reports for the contact. Outside search mode, the recommended-seller section
- * is a single row that hands its list to a nested SellerRecommendAdapter.
+ * is a single row that hands its list to a nested SellerRecommendAdapter; in search mode each of
+ * its matches is an ordinary contact row.
  */
 package unnamed;
 
@@ -89,13 +90,7 @@
         // The section key picks the map entry and relativePosition the row inside it, so the same
         // section index reads from searchItems or groupedItems depending on searchMode.
         final GROUP group = (GROUP) getKey(section);
-        ContactData itemData = null;
-
-        if (searchMode) {
-            itemData = searchItems.get(group).get(relativePosition);
-        } else {
-            itemData = groupedItems.get(group).get(relativePosition);
-        }
+        ContactData itemData = getSectionRows(group).get(relativePosition);
 
         final ContactData contact = itemData;
 
@@ -189,7 +184,7 @@
     public final void bindSellerTab(SellerViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
         // Keeps the holder's nested adapter in a field and feeds it the grouped list for this
-        // section, read from groupedItems even in search mode.
+        // section. The tab exists only outside search mode, so groupedItems is the map to read.
         sellerAdapter = holder.recSellerAdapter;
         sellerAdapter.setDatas(groupedItems.get(getKey(section)));
         sellerAdapter.setStoreClickListener(storeClickListener, "친구맺은스토어|추천스토어_목록|프로필_클릭|%s");
@@ -197,6 +192,14 @@
     }
     public void setStoreClickListener(StoreClickListener storeClickListener) {
         this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Rows of a group in the map that searchMode selects. The row count, the row types and the
+     * bound contacts all come from this list, so they cannot disagree about the mode.
+     */
+    private ArrayList<ContactData> getSectionRows(GROUP group) {
+        return searchMode ? searchItems.get(group) : groupedItems.get(group);
     }
 
     public void bindSearchHeader(SearchHeaderHolder holder, int section, int relativePosition, int absolutePosition) {
@@ -234,43 +237,30 @@
         // In search mode every section, SELLER_RECOMMEND included, counts the rows of its
         // searchItems list. Outside search mode SELLER_RECOMMEND is always one row, the seller
         // tab, whatever its list holds.
-        if (searchMode) {
-            // An empty map gives zero before the get below, whose null result would fail on
-            // size().
-            if (searchItems.size() == 0) {
-                return 0;
-            } else {
-                ArrayList<ContactData> list = searchItems.get(group);
-                return list.size();
-            }
-        } else {
-            switch (group) {
-                case SELLER_RECOMMEND :
-                    return 1;
-            }
-        }
-
-        if (groupedItems.size() == 0) {
+        if (!searchMode && group == GROUP.SELLER_RECOMMEND) {
+            return 1;
+        }
+
+        // An empty map gives zero before the lookup below, whose null result would fail on
+        // size().
+        if (searchMode ? searchItems.isEmpty() : groupedItems.isEmpty()) {
             return 0;
-        } else {
-            ArrayList<ContactData> list = groupedItems.get(group);
-            return list.size();
-        }
+        }
+        return getSectionRows(group).size();
     }
 
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        // SELLER_RECOMMEND rows are always the seller tab. Other rows take their type from the
-        // item's own group, so EMPTY or SEARCH_EMPTY placeholders and SEARCH items can sit inside
-        // any section.
+        // Outside search mode the SELLER_RECOMMEND row is the seller tab. All other rows, the
+        // recommended sellers found by a search included, take their type from the item's own
+        // group: a contact row, or an EMPTY, SEARCH_EMPTY or SEARCH item inside any section.
         GROUP group = (GROUP) getKey(section);
 
-        switch (group) {
-            case SELLER_RECOMMEND :
-                return -10;
-        }
-
-        GROUP itemGroup = searchMode ? searchItems.get(group).get(relativePosition).getGroup() : groupedItems.get(group).get(relativePosition).getGroup();
+        if (!searchMode && group == GROUP.SELLER_RECOMMEND) {
+            return -10;
+        }
+
+        GROUP itemGroup = getSectionRows(group).get(relativePosition).getGroup();
         switch (itemGroup) {
 
             case SEARCH_EMPTY:
